When looking up the installed map apps goes wrong, the map picker tells the user there is no map app, which may be false. That answer also sticks: opening the same dialog again never repeats the lookup. A lookup that yields no list at all crashes the dialog.

A failed lookup should be reported as a failure with a short message, without the list or the no-map notice, and logged with its cause. Reopening the dialog should try again until one lookup succeeds. A genuine empty result keeps today's notice. It is fine if the list is only filled once the dialog is shown.

The lookup in onCreate has three possible outcomes but the dialog only distinguishes two. The locations field is set to an empty list, then getAvailableMaps is called inside a try, and any exception is printed and dropped. What follows only asks whether locations.size() is 0. An exception therefore looks exactly like a phone with no map app on it, and the existing comment even says so: if the call throws, the no-map layout is shown.

That is a wrong statement to the user, not just a vague one. Someone with a working map app may be told they have none, and nothing on screen hints that the check itself broke. The only trace is e.printStackTrace(), which carries no tag and no sentence about what was being attempted, so finding it in logcat means recognising the stack.

The second problem is how long the wrong answer lasts. Android calls onCreate once per Dialog instance, on the first show, while onStart runs on every show. The server detail activity keeps its dialog in a field and updates addressView when it already exists, so the same instance is probably shown repeatedly. A single passing failure on the first opening then fixes the no-map answer for as long as that instance lives.

There is also a gap just past the catch. If getAvailableMaps ever returned null, the assignment would succeed, the try would end normally, and locations.size() would throw a NullPointerException outside any handler, out of show(). Whether the navigator can do that still has to be checked, and it probably does not, but treating null as a failed lookup costs one comparison and puts it on the same path as an exception.

I want the lookup to run from onStart, guarded by a private mapsLoaded flag that only a successful lookup sets. On the first show, onStart follows onCreate, so the views and locationHelper are ready by then. The alternative is to keep the first lookup in onCreate and only retry from onStart, but then a failing first show would run the lookup twice in a row and report twice unless a second flag prevented it. One place with one flag is easier to follow.

Inside loadMaps I hold the result in a local variable that starts as null, rather than writing straight into the field. After the try, null means failure whichever way it came about, and any list, empty or not, means success. The catch stays as broad as it is today, because I have no grounds to assume which exceptions the navigator throws, and narrowing it would turn a handled failure into a crash. Both branches log under a tag, and the exception branch passes the exception along so the stack is kept.

For the user I choose a toast with both the list and the no-map layout hidden. Reusing the no-map layout with different wording is tempting, but its content lives in a layout resource I would have to check and probably extend, and this is meant to stay within the dialog class. The cost is that the dialog looks rather bare once the toast fades. The wording makes up for some of that by telling the user to close the dialog and try again, which is precisely what triggers the next attempt. I keep it in Chinese because the click listener's own failure toast is in Chinese.

Take a lookup that throws a RuntimeException on the first show. Today locations stays an empty list, its size is 0, the list is hidden and the no-map layout appears; a second show changes nothing. With the new behaviour available stays null, the error is logged, both views are GONE, the toast appears and mapsLoaded remains false. If the second show gets a list of two entries, mapsLoaded becomes true, locations holds those two, and the size check takes its non-empty branch.

Now take a lookup that succeeds with an empty list. Today the size is 0 and the no-map layout is shown. Afterwards available is not null, so mapsLoaded turns true and showMaps runs the same size check with the same answer. I deliberately leave that result settled for the life of the instance, as it is now. Asking again in case a map app has been installed meanwhile is a separate wish and not an error.

The timing shift has one visible effect. Code that calls create() on the dialog without showing it would find locations empty, where today it would already be filled. After show() returns the field is populated as before, and the item listener, which reads dialog.locations.get(position), can only fire once rows are on screen. To keep the period before a successful lookup safe, onCreate still assigns an empty list and now gives that same object to mapAdapter, so after a failure the adapter holds an empty list and not whatever it was constructed with.

Two comments become false and have to move along: the description at the top, which says onCreate does the lookup and that the outcome is always either the list or the no-map layout, and the remark about an exception leading to that layout. I also document locations, since it is public and shared with the item listener, and an empty value can now mean either no maps or no successful lookup yet.

Tests should use a navigator stub whose outcome can be switched. They should pin that an exception and a null result each leave both views GONE, show the toast and let show() return normally; that dismissing and showing again after such a failure calls the navigator a second time and displays its list; that a successful lookup, including an empty one, is not repeated on the next show; and that an empty success still brings up the no-map layout without any toast. The repeat case matters most, because it is easy to lose if someone later moves the lookup back into onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an available map app for navigating to an address. onCreate shows the address
- * row, asks MapNavigator for the available maps, shows either the list or a no-map layout, and
- * hands the list to MapAdapter. The item listener reads locations, locationHelper, address and
+ * row and sets up the views. onStart asks MapNavigator for the available maps until one lookup
+ * has succeeded, then shows either the list or a no-map layout and hands the list to MapAdapter.
+ * A failed lookup shows neither of the two, only a message, and is tried again on the next show.
+ * The item listener reads locations, locationHelper, address and
  * context from this dialog, so these fields are shared with it.
  */
 package app.ui.dialog;
@@ -9,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrino.common.ui.adapter.bean.LocationOptions;
 
@@ -29,9 +33,16 @@
 
 public class MapSelectDialog extends Dialog {
 
+    private static final String TAG = "MapSelectDialog";
+    private static final String LOOKUP_FAILED_TEXT = "获取地图列表失败，请关闭后重试";
+
     public Context context;
 
     public RelativeLayout noMapLayout;
+    /**
+     * The maps on offer, never null once the dialog is created. Empty if there are none, or if no
+     * lookup has succeeded yet.
+     */
     public List<LocationOptions> locations;
     public MapNavigator locationHelper;
     public MapAdapter mapAdapter;
@@ -44,6 +55,11 @@
     public RelativeLayout addressLayout;
     public TextView addressView;
     public boolean showAddress = true;
+    /**
+     * True once a lookup has succeeded, even with an empty result. While false, every show of the
+     * dialog tries the lookup again.
+     */
+    private boolean mapsLoaded = false;
 
 
     public MapSelectDialog(Context context) {
@@ -88,14 +104,50 @@
 
 
         locationHelper = new MapNavigator(context);
-        // Starts as an empty list, so if getAvailableMaps throws, the no-map layout is shown.
+        // Stays empty until a lookup succeeds; onStart does the lookup.
         locations = new ArrayList<>();
+        mapAdapter.locations = locations;
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart on every show, so a failure can be retried.
+        if (!mapsLoaded) {
+            loadMaps();
+        }
+    }
+
+    private void loadMaps() {
+        List<LocationOptions> available = null;
         try {
-            locations = locationHelper.getAvailableMaps();
+            available = locationHelper.getAvailableMaps();
+            if (available == null) {
+                Log.e(TAG, "Lookup of available maps returned null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lookup of available maps failed", e);
         }
+
+        if (available == null) {
+            showLookupFailure();
+            return;
+        }
+        mapsLoaded = true;
+        showMaps(available);
+    }
+
+    /**
+     * A failed lookup does not mean that no map is installed, so the no-map layout stays hidden.
+     */
+    private void showLookupFailure() {
+        mapListView.setVisibility(View.GONE);
+        noMapLayout.setVisibility(View.GONE);
+        Toast.makeText(context, LOOKUP_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private void showMaps(List<LocationOptions> available) {
+        locations = available;
 
         if (locations.size() == 0) {
             mapListView.setVisibility(View.GONE);
